When a guild red-point request fails, testReq and testReq2 only log the failure and never return, so the calling coroutine stays suspended until something cancels it. The same happens to testReq and testArray when a success arrives with a null response, because the callback throws before it resumes anyone. Callers cannot show an error, retry or move on. Every reported outcome should finish the call: a failed red-point request should return the failure response or null, as the online-status request already does, and an empty success should return null and never be cached. Non-null successes should behave as they do now.

The job of this controller is to turn a callback pair into a suspend function, and the basic contract of that conversion is that every terminal callback resumes the continuation. The guild red-point requests break that contract on the failure side. Both testReq and testReq2 attach an anonymous AccountApi.Callback2 whose onResult does nothing except call logFailRsp(rsp). The continuation is in scope there, but it is never touched.

The effect on a caller is worse than an error. suspendCancellableCoroutine returns only when its continuation is resumed or cancelled. After a failed request the log line appears and the coroutine simply stays suspended. Code placed after testReq() does not run, and neither does a finally block around it, unless the surrounding scope is cancelled. A loading indicator driven by that call would stay on.

The second way to get stuck is in the success callbacks. The parameter of onResult is nullable, yet GuildRedpointCallback passes rsp!! to RequestCache.put2, and OnlineStatusSuccessCallback iterates over rsp!!.userOnlineInfoList. With a null response both throw a NullPointerException before they reach the resume. The exception surfaces on whatever thread delivers the callback, and the suspended caller learns nothing. GuildRedpointResumeCallback has no such assertion and already passes null through.

So the same null success gives two different results today. Through testReq2 the caller gets null, while through testReq it gets no return at all. The declared return type of both functions is UuGuild.UU_GetGuildRedpointRsp?, so callers already have to deal with null, and returning it adds no new case to their types.

For failures I have to choose what the caller receives. One option is to resume with an exception, which is the more usual coroutine style. However, OnlineStatusFailCallback already sets the convention here: it resumes with whatever the failure path delivered, and its comment states that the caller of testArray gets null or the failure response and not an exception. Following that keeps the request functions consistent, and it avoids throwing into callers that probably have no try block around these calls.

The cost of this choice is that a non-null return value does not prove success. A caller of testReq that receives a failure response has to inspect it before treating it as red-point data. That is the same obligation testArray places on its callers, but it is new for the red-point functions, so I want it written down in the comment above testReq and in the file header.

The failure handling should be a nested class like the other callbacks, not two longer anonymous objects. testReq and testReq2 have the same response type and the same failure behaviour, so one GuildRedpointFailCallback that takes the continuation and the controller can serve both. It logs through controller.logFailRsp first, so the failure is still logged exactly as before, and then it resumes.

With that class in place, the same three-line check on isActive followed by resume would exist in five callbacks. This check is the part that must not drift, because resuming a continuation that has already been resumed throws an IllegalStateException. I therefore move it into one small private function, resumeIfActive, in the companion object, which is empty today. Nested classes can call a private companion member of their outer class, so nothing new is exposed. It is generic over the continuation's type only, so I make no assumption about the type parameters of the AccountApi interfaces.

I considered a generic base callback that would log and resume for all of them. It would have to implement AccountApi.ResponseCallback or AccountApi.Callback2 for an arbitrary response type, and those interfaces probably put a bound on their parameter that I would need to confirm. It would also need hooks for storing and reordering. Five small classes with one shared function are easier to read.

For the online-status success, the reordering needs a non-null response while the callback must accept null. I turn the existing body into a private method, restoreRequestOrder, with a non-null parameter, and its existing description then sits on exactly the code it describes. onResult logs, reorders when there is something to reorder, and resumes in every case. The mapping loop and the assignment to userOnlineInfoList keep their logic.

Take a red-point request that fails with a null response. Under the present lines logFailRsp(null) runs and testReq never returns. Under the new lines the same log call runs, resumeIfActive finds the continuation active, and testReq returns null. If the failure carries a response object, that same object is returned. testReq2 behaves identically in both cases, because it uses the same failure class.

Take testArray with ids 7 and 3 and a success whose response is null. Now the log call is followed by a NullPointerException at the loop header, and the caller stays suspended. Afterwards the reordering is skipped and the caller gets null. If the response instead holds entries for 3 and then 7, dataMap is filled in that order and the list is rebuilt as 7, 3 before the resume, both now and afterwards.

The cache needs care on both new paths. A failure response must never reach RequestCache, or later testReq calls could be answered with it, so GuildRedpointFailCallback does not touch the cache at all. An empty success is not stored either, because there is nothing to store. A non-null success is still stored with the same request object and the same third argument of 10, and it is still stored before the caller resumes. Cancellation also stays safe: if the caller is cancelled while the request is in flight, isActive is false and the late callback only does its logging and, on success, its storing.

The rest of the program registers this controller through its constructor without arguments, which does not change, and the existing callback classes keep their names and constructor parameters. A test should drive each callback with a fake continuation or a captured callback and pin down several results: a red-point failure returns the delivered object or null for both functions, and a null success returns null without a put2 call. It should also check that a second callback after the first neither throws nor changes the result, and that the online-status list still follows the requested order. The case that matters most is the plain failure of testReq, run under a test timeout so that a missing resume fails quickly instead of hanging the suite.

@@ -1,10 +1,12 @@
 /*
  * Sends guild red-point and batch online-status requests and turns their callbacks into suspend
  * functions through suspendCancellableCoroutine. Each function builds and logs a proto, sends it
- * through req and hands the continuation to a nested callback class, which logs the response and
- * resumes the caller. testReq first checks RequestCache for a stored response, and its success
- * callback stores each new one, while testReq2 goes straight to the request. The online-status
- * success callback puts the returned entries back in the requested uid order before it resumes.
+ * through req and hands the continuation to two nested callback classes, one for success and one
+ * for failure. Both log the response and resume the caller, so a failed request returns the failure
+ * response or null and does not leave the caller suspended. testReq first checks RequestCache for a
+ * stored response, and its success callback stores each new non-null one, while testReq2 goes
+ * straight to the request. The online-status success callback puts the returned entries back in the
+ * requested uid order before it resumes.
  */
 package com.welvevia.controller
 
@@ -23,9 +25,24 @@
     override var TAG = "RequestCacheController"
     var cacheMap = LRUMap(30)
 
-    companion object {}
+    companion object {
+
+        /**
+         * Hands rsp to the suspended caller. Every callback in this file ends here, for success and
+         * for failure, so that each reported outcome finishes the call.
+         */
+        private fun <T> resumeIfActive(continuation: CancellableContinuation<T>, rsp: T) {
+            // isActive is false once the continuation is cancelled or already resumed, so this
+            // check stops a second resume.
+            if (continuation.isActive) {
+                continuation.resume(rsp)
+            }
+        }
+    }
 
     // 请求1.有回调的挂起方式
+    // A failed request returns the failure response or null, here and in testReq2, so a non-null
+    // result alone does not mean success.
     suspend fun testReq(): UuGuild.UU_GetGuildRedpointRsp? {
         return suspendCancellableCoroutine { continuation ->
             val req = this.getProto(UuGuild.UU_GetGuildRedpointReq::class)
@@ -41,12 +58,8 @@
                     return@suspendCancellableCoroutine
                 }
             }
-            val sendReq = this.req(req, GuildRedpointCallback(req, continuation, this))
-            sendReq.onFailure(object : AccountApi.Callback2<UuGuild.UU_GetGuildRedpointRsp> {
-                override fun onResult(rsp: UuGuild.UU_GetGuildRedpointRsp?) {
-                    logFailRsp(rsp)
-                }
-            })
+            this.req(req, GuildRedpointCallback(req, continuation, this))
+                .onFailure(GuildRedpointFailCallback(continuation, this))
         }
     }
 
@@ -55,12 +68,8 @@
         return suspendCancellableCoroutine { continuation ->
             val req = this.getProto(UuGuild.UU_GetGuildRedpointReq::class)
             logReqParams(req)
-            val sendReq = this.req(req, GuildRedpointResumeCallback(continuation, this))
-            sendReq.onFailure(object : AccountApi.Callback2<UuGuild.UU_GetGuildRedpointRsp> {
-                override fun onResult(rsp: UuGuild.UU_GetGuildRedpointRsp?) {
-                    logFailRsp(rsp)
-                }
-            })
+            this.req(req, GuildRedpointResumeCallback(continuation, this))
+                .onFailure(GuildRedpointFailCallback(continuation, this))
         }
     }
 
@@ -91,11 +100,10 @@
          * dropped, a uid repeated in ids appears more than once, and a uid repeated in the reply
          * keeps its last entry.
          */
-        override fun onResult(rsp: UuAccount.UU_BatchGetUserOnlineStatusRsp?) {
-            controller.logSuccessRsp(rsp)
+        private fun restoreRequestOrder(rsp: UuAccount.UU_BatchGetUserOnlineStatusRsp) {
             val newArray = mutableListOf<UuAccount.UU_UserOnlineInfo>()
             val dataMap = mutableMapOf<Int, UuAccount.UU_UserOnlineInfo>()
-            for (item in rsp!!.userOnlineInfoList) {
+            for (item in rsp.userOnlineInfoList) {
                 dataMap[item.uid] = item
             }
             // 按请求的 uid 顺序重排返回列表
@@ -106,11 +114,15 @@
                 }
             }
             rsp.userOnlineInfoList = newArray.toTypedArray()
-            // isActive is false once the continuation is cancelled or already resumed, so this
-            // check stops a second resume.
-            if (continuation.isActive) {
-                continuation.resume(rsp)
+        }
+
+        override fun onResult(rsp: UuAccount.UU_BatchGetUserOnlineStatusRsp?) {
+            controller.logSuccessRsp(rsp)
+            // An empty success has no list to reorder, but the caller still has to be resumed.
+            if (rsp != null) {
+                restoreRequestOrder(rsp)
             }
+            resumeIfActive(continuation, rsp)
         }
     }
 
@@ -123,9 +135,7 @@
             controller.logFailRsp(rsp)
             // Resumes with whatever the failure path delivered, which may be null, so the caller
             // of testArray gets null or the failure response and not an exception.
-            if (continuation.isActive) {
-                continuation.resume(rsp)
-            }
+            resumeIfActive(continuation, rsp)
         }
     }
 
@@ -138,11 +148,12 @@
         override fun onResult(rsp: UuGuild.UU_GetGuildRedpointRsp?) {
             controller.logSuccessRsp(rsp)
             // Stores the response in RequestCache under the same request object, where the next
-            // testReq call looks it up before sending.
-            RequestCache.put2(req, rsp!!, 10)
-            if (continuation.isActive) {
-                continuation.resume(rsp)
+            // testReq call looks it up before sending. An empty success is not stored, and the
+            // caller gets null.
+            if (rsp != null) {
+                RequestCache.put2(req, rsp, 10)
             }
+            resumeIfActive(continuation, rsp)
         }
     }
 
@@ -151,9 +162,22 @@
     ) : AccountApi.ResponseCallback<UuGuild.UU_GetGuildRedpointRsp> {
         override fun onResult(rsp: UuGuild.UU_GetGuildRedpointRsp?) {
             controller.logSuccessRsp(rsp)
-            if (continuation.isActive) {
-                continuation.resume(rsp)
-            }
+            resumeIfActive(continuation, rsp)
+        }
+    }
+
+    /**
+     * Failure side of both testReq and testReq2. Like OnlineStatusFailCallback, it resumes with
+     * whatever the failure path delivered, which may be null. It never stores anything in
+     * RequestCache, so a failure cannot answer a later testReq call.
+     */
+    class GuildRedpointFailCallback(
+        private val continuation: CancellableContinuation<UuGuild.UU_GetGuildRedpointRsp?>,
+        private val controller: RequestCacheController
+    ) : AccountApi.Callback2<UuGuild.UU_GetGuildRedpointRsp> {
+        override fun onResult(rsp: UuGuild.UU_GetGuildRedpointRsp?) {
+            controller.logFailRsp(rsp)
+            resumeIfActive(continuation, rsp)
         }
     }
 
